When a database enumeration fails while reading its rows, all that survives is a NoSuchElementException holding the text of the SQL error. The original exception and its stack trace are lost, and nothing says which enumeration failed or how far it got. Rows that yield no object vanish silently, and result sets left open leave no trace. Please make these events diagnosable through the JDK's standard logging: failures as warnings, routine loading, leaving open and release as debug detail. The exception keeps its type and message but should also carry the underlying SQL failure.

With constructObject true, initialize walks the whole result set, hands each row to constructObject, keeps the non-null results in a Vector and releases the database resources in a finally block. Two things are thrown away silently. A row that maps to null is skipped without being counted, and an SQLException is reduced to e.toString() inside a new NoSuchElementException. That exception has no cause, so its stack trace points at the catch block here and not at the driver call or the column read that broke.

The lost cause matters more than usual because NoSuchElementException is a misleading type for a database error. Anyone who meets it will first suspect iteration past the end. The subclasses make it harder still: JDBCCatalogueService has both tpEnum and stringEnum extending this class, and the message does not say which of them was loading. Since initialize is an instance method, getClass().getName() gives the concrete class at no cost to the subclasses, so I put it at the front of every message.

I want the failure record to show progress as well. I count rows as soon as rs_.next() returns true, count the ones dropped for being null, and take the number built from objects.size(). Together the three figures separate the two ways an SQLException can arise. If advancing the result set fails, built plus dropped equals fetched. If constructObject fails, the last fetched row is in neither group, so the sum is one short. A single row number would leave that ambiguous, which is why I prefer the counts and explain the arithmetic in a comment.

Take a result set where constructObject throws an SQLException with the message "bad column" on the third row, after two good rows. Today the caller gets a NoSuchElementException reading "java.sql.SQLException: bad column", getCause() returns null, and nothing is logged. Afterwards the type and message are identical, getCause() returns the SQLException, and a warning reports 3 rows fetched, 2 objects built and 0 dropped, with the stack trace attached. For a clean load of four rows with one mapping to null, the enumeration still holds three objects, and a FINE message reports 4 fetched, 3 built and 1 dropped.

I attach the cause with initCause instead of a constructor argument, because the NoSuchElementException constructor that accepts a cause only exists in recent JDKs and the raw collections here suggest an older target. Changing the exception type would be clearer in principle, but callers may catch this one, so it stays. Logging goes through java.util.logging, since it needs no new dependency. Failures are WARNING; everything routine is FINE and guarded by isLoggable, so normal loads do not build strings. Dropped rows stay at FINE too, because returning null looks like a legitimate way for a subclass to filter.

The other blind spot is the path where constructObject is false. There the result set, statement and connection simply remain in the fields, and whoever asked for that has to release them later. If that never happens, a pooled connection is probably held for good with nothing to point at the culprit. I log one FINE message when the resources are left open and one when releaseResources hands them back, both carrying the class name, so an opening with no later release stands out.

releaseResources can be called repeatedly, and later calls only pass nulls to safeFree. Logging each of those would spoil the pairing, so I check beforehand whether any of the three fields is non-null and log only in that case. The message comes after safeFree, so it never claims a release that threw. Unchecked exceptions from constructObject are not caught; they keep their own type and trace and still pass through the finally block.

A test should drive a small subclass with a stubbed result set and pool. It should pin the unchanged message, the new cause, the warning's counts for a failure in next() and for one in constructObject, and the release still happening in both. It should also check that a second releaseResources call logs nothing. The one visible side effect is that failed loads now appear in the application's log, by default on the console, even where the caller handles the exception.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract Enumeration that iterates over a database result set.
@@ -18,6 +20,11 @@
  */
 public abstract class DatabaseEnumerator implements Enumeration
 {
+  //***********************************************************************
+  // Class data members
+  //***********************************************************************
+  private static final Logger logger_ = Logger.getLogger(DatabaseEnumerator.class.getName());
+
   //***********************************************************************
   // Instance data members
   //***********************************************************************
@@ -90,6 +97,8 @@
     rs_ = rs;
     if (constructObject)
     {
+      int fetched = 0;
+      int dropped = 0;
       // "Wrap" the data from the result set in objects, creating all
       // the objects in memory up front, then release the database resources.
       Vector objects = new Vector();
@@ -97,22 +106,42 @@
       {
         while (rs_.next())
         {
+          fetched++;
           Object nextObj = constructObject(rs_);
           if (nextObj != null)
           {
             objects.addElement(nextObj);
+          } else
+          {
+            dropped++;
           }
         }
       } catch (SQLException e)
       {
+        // Built plus dropped equals fetched if advancing the result set failed, and is one
+        // short if constructObject failed on the last row fetched.
+        logger_.log(Level.WARNING, getClass().getName() + " failed to read its result set: "
+                    + fetched + " row(s) fetched, " + objects.size() + " object(s) built, "
+                    + dropped + " row(s) dropped", e);
         // Rethrown unchecked, so the constructors declare no SQLException; objectsEnum_ is left
         // null in that case.
-        throw new NoSuchElementException(e.toString());
+        NoSuchElementException failure = new NoSuchElementException(e.toString());
+        failure.initCause(e);
+        throw failure;
       } finally
       {
         releaseResources();
       }
       objectsEnum_ = objects.elements();
+      if (logger_.isLoggable(Level.FINE))
+      {
+        logger_.fine(getClass().getName() + " read its result set: "
+                     + fetched + " row(s) fetched, " + objects.size() + " object(s) built, "
+                     + dropped + " row(s) dropped");
+      }
+    } else if (logger_.isLoggable(Level.FINE))
+    {
+      logger_.fine(getClass().getName() + " left its database resources open");
     }
   }
 
@@ -130,11 +159,17 @@
 
   protected void releaseResources()
   {
+    boolean held = rs_ != null || stmt_ != null || connection_ != null;
     // Fields are nulled so a repeated call passes only nulls to safeFree.
     pool_.safeFree(rs_, stmt_, connection_);
     stmt_ = null;
     rs_ = null;
     connection_ = null;
+    // Only a call that had something to release is logged.
+    if (held && logger_.isLoggable(Level.FINE))
+    {
+      logger_.fine(getClass().getName() + " released its database resources");
+    }
   }
 
   public Object nextElement()
